The "no comments" placeholder in the comment sheet gets treated as if it were a real, finished list. If the first page fails to load, a comment sent afterwards sits on top of the placeholder, and tapping load more asks for page 2, so the first page is never fetched. Deleting the last loaded comment shows the placeholder even when the server still has further pages.

The placeholder should never share the list with real comments. A failed first page should be retryable from the footer, a truly empty list should offer no load more, and unloaded comments should appear after deletions.

The list in this sheet has two kinds of content: real comments, and a single stand-in row whose item_type is 1. The same handful of statements builds that row in three places: when page 1 comes back empty, when page 1 fails, and when a deletion leaves the adapter with no data. Each site clears the list, adds the row and turns the adapter's own load-more off. None of them touches comment_load_more, the footer text the user actually taps, and nothing elsewhere in these lines asks whether the stand-in is what the list currently holds.

The first consequence shows up on a failed first load. isLastPage starts as false, and refreshCommentFail does not change it, while page is 1. If the user then sends a comment, the test page == 1 && isLastPage is 1 == 1 and false, so it fails and the code takes the local insert that the comment above it describes. The rows become the new comment at index 0 and the placeholder at index 1: a real comment with a "nothing here" row directly beneath it.

The second consequence is in the footer's click handler. It always does page++ before requesting. After a failed page 1, a tap therefore asks for page 2. If page 2 holds rows, page 1 has still never been loaded, and another tap moves on to 3 rather than back. Whether the footer is on screen at that moment probably depends on its layout default, because the failure branch sets nothing either way.

The third consequence is in deleteCommentSuccess. Its only question is whether the adapter's data is empty. Suppose page 1 gave two comments with isLastPage false, and the post's owner deletes both. After the second removal the size is 0 and the placeholder appears, although the last answer said there were more pages. The sheet then claims there are no comments while the server probably still has some.

All three come from the same gap: an empty list, an unknown list and a list that is merely used up locally are handled alike. So I want one method that puts the placeholder up, and I want it to take the one fact that differs between its callers, namely whether a retry makes sense. An empty page 1 and a deletion on the last page hide the footer. A failed page 1 shows it, because that is where asking again is useful.

For the footer tap I check for the placeholder first and, if it is there, request page 1 instead of incrementing. I considered simply hiding the footer after a failure too, which would stop the wrong request, but it would also take away the only control in these lines that can recover the list. Keeping the footer and making its request correct is the better trade. The wording on it is still whatever the layout gives it, and I leave that alone.

For sending, I add the placeholder check to the condition that already reloads page 1. The tempting alternative is to drop the placeholder and insert the new comment locally. After a failure that would show one comment as though it were the whole list, hiding whatever else the post has. A reload gives the true first page, and it also works when the presenter hands back null data. With the failed load from before, the condition is now true through the placeholder, page is set to 1 and page 1 is fetched; if it succeeds, its rows replace the placeholder. The existing page = 1 also starts to matter here, since the placeholder can be up with page at 3 after every row of a fully loaded list has been deleted.

For deletion, isLastPage decides. With true, the placeholder goes up as it does today. With false, I show the spinner, set page to 1 and fetch again. In the two-comment example the user now gets the next comments on the server as a fresh page 1. Restarting from 1 matters because deletions probably shift the server's paging, so asking for page 2 would skip rows that have moved up. If that reload fails, refreshCommentFail puts up the placeholder with the footer, so the user can still try again, and it hides the spinner as it already does for page 1.

The check itself looks at item_type of the first row only, not at a size of exactly one. A later page whose answer arrives late, after page 1 has failed, can still be appended below the placeholder; with the first-row test the next footer tap or sent comment still leads back to page 1 and repairs the list. I do not try to drop such late answers, because that would need a way to match answers to requests, which is a separate matter.

Two quick taps on the footer while the placeholder is up send two requests for page 1. Neither raises page, so this is harmless apart from the extra call. The normal case is untouched: with real rows in the list the handler still increments and requests the next page. VideoPlayActivity builds the sheet, shows it and sets itself as the listener, and none of those calls change in signature or meaning.

Some comments need to follow. The one on page says load-more increments it, which now has an exception. The one on isLastPage names addCommentSuccess as its user, and deletion joins it. The notes above the failure branch and above the send condition should describe the retry and the placeholder case.

A test with a fake presenter should pin four things. After a failed page 1, the footer is visible and a tap requests page 1. After the same failure, a successful send requests page 1 and inserts nothing locally. Deleting the only row with isLastPage false requests page 1 and adds no placeholder, while with true it leaves exactly one row of item_type 1 and a hidden footer. An empty page 1 also hides the footer.

@@ -175,7 +175,8 @@
     /**
      * 1-based page of the last comment request. Load-more increments it before requesting, and an
      * empty or failed later page decrements it, so the next tap asks for the same page again; e.g.
-     * page 2, tap gives 3, empty result returns it to 2.
+     * page 2, tap gives 3, empty result returns it to 2. While the item_type 1 placeholder is
+     * shown, load-more asks for page 1 instead.
      */
     private int page;
     /**
@@ -185,7 +186,8 @@
     private String replay_id = "";//回复评论
     /**
      * Copied from the last refreshComment; addCommentSuccess uses it to choose between reloading
-     * page 1 and inserting locally.
+     * page 1 and inserting locally, and deleteCommentSuccess to tell a truly empty list from one
+     * that still has unloaded pages.
      */
     private boolean isLastPage = false;//是否是最后一页了
     /**
@@ -554,6 +556,12 @@
         comment_load_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No page is loaded while the placeholder is shown, so the tap asks for page 1
+                // again; moving on to page 2 would leave the first comments out.
+                if (isPlaceholderShown()) {
+                    reloadFirstPage();
+                    return;
+                }
                 // page is incremented before the request; refreshComment and refreshCommentFail
                 // roll it back when that page is empty or fails.
                 page++;
@@ -655,17 +663,7 @@
             // An empty first page clears the list and shows one item_type 1 placeholder with
             // load-more turned off.
             if (commentList == null || commentList.size() == 0) {
-                commentAdapter.getData().clear();
-                this.commentList.clear();
-                // CommentData is an inner class, so an outer DynamicCommentBean instance is needed
-                // to create it.
-                DynamicCommentBean.CommentData emptyData = new DynamicCommentBean().new CommentData();
-                emptyData.setItem_type(1);
-                this.commentList.add(emptyData);
-
-                commentAdapter.setNewData(this.commentList);
-                commentAdapter.loadMoreComplete();
-                commentAdapter.setEnableLoadMore(false);
+                showEmptyComment(false);
             } else {
                 commentAdapter.setEnableLoadMore(true);
                 // From here on the field is the presenter's own list object, and later pages are
@@ -708,21 +706,49 @@
 
     }
 
+    /**
+     * Replaces all rows with the single item_type 1 placeholder. With canRetry the footer stays on
+     * screen and its tap asks for page 1 again; without it the footer is hidden, because there is
+     * nothing more to load.
+     */
+    private void showEmptyComment(boolean canRetry) {
+        commentAdapter.getData().clear();
+        commentList.clear();
+        // CommentData is an inner class, so an outer DynamicCommentBean instance is needed to
+        // create it.
+        DynamicCommentBean.CommentData emptyData = new DynamicCommentBean().new CommentData();
+        emptyData.setItem_type(1);
+        commentList.add(emptyData);
+
+        commentAdapter.setNewData(commentList);
+        commentAdapter.loadMoreComplete();
+        commentAdapter.setEnableLoadMore(false);
+        if (comment_load_more != null) {
+            comment_load_more.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The placeholder is always the first row, so checking that row is enough.
+     */
+    private boolean isPlaceholderShown() {
+        return commentList.size() > 0 && commentList.get(0).getItem_type() == 1;
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        mLoadView.setVisibility(View.VISIBLE);
+        mPresenter.fetchComment(dynamic_id, page);//获取评论列表
+    }
+
     @Override
     public void refreshCommentFail(String error, int pageIndex) {
-        // A failed first page shows the same placeholder as an empty one. A failed later page
-        // rolls page back by one so the next load-more tap requests that page again, and logs the
-        // page index that failed.
+        // A failed first page shows the same placeholder as an empty one, but keeps the footer so
+        // the user can ask for page 1 again. A failed later page rolls page back by one so the
+        // next load-more tap requests that page again, and logs the page index that failed.
         if (pageIndex == 1) {
             mLoadView.setVisibility(View.GONE);
-            commentAdapter.getData().clear();
-            commentList.clear();
-            DynamicCommentBean.CommentData emptyData = new DynamicCommentBean().new CommentData();
-            emptyData.setItem_type(1);
-            commentList.add(emptyData);
-            commentAdapter.setNewData(commentList);
-            commentAdapter.loadMoreComplete();
-            commentAdapter.setEnableLoadMore(false);
+            showEmptyComment(true);
         } else {
             commentAdapter.loadMoreFail();
             --page;
@@ -752,10 +778,10 @@
 
         sendUpdateDynamic(0);
 
-        // If the whole list fits on page 1, the page is reloaded from the server. Otherwise the
-        // new comment is put at the top of the loaded rows locally and the scroll view jumps to
-        // the list's top so it can be seen.
-        if (page == 1 && isLastPage) {
+        // If the whole list fits on page 1, or only the placeholder is shown, page 1 is reloaded
+        // from the server. Otherwise the new comment is put at the top of the loaded rows locally
+        // and the scroll view jumps to the list's top so it can be seen.
+        if (isPlaceholderShown() || (page == 1 && isLastPage)) {
             page = 1;
             mPresenter.fetchComment(dynamic_id, page);
         } else {
@@ -782,14 +808,13 @@
         setPing();
         commentAdapter.remove(position);
         if (commentAdapter.getData().size() == 0) {
-            commentAdapter.getData().clear();
-            commentList.clear();
-            DynamicCommentBean.CommentData emptyData = new DynamicCommentBean().new CommentData();
-            emptyData.setItem_type(1);
-            commentList.add(emptyData);
-            commentAdapter.setNewData(commentList);
-            commentAdapter.loadMoreComplete();
-            commentAdapter.setEnableLoadMore(false);
+            // Only the loaded rows are gone; while more pages remain, the list starts again from
+            // page 1 instead of claiming there are no comments.
+            if (isLastPage) {
+                showEmptyComment(false);
+            } else {
+                reloadFirstPage();
+            }
         }
         sendUpdateDynamic(0);
 
